Whether GFITPSSDI messages leave out null, empty, zero or blank fields is decided once for the whole JVM by the `zallarex.entities.excludeDefaultRvFields` system property. A process that sends compact messages to one consumer cannot also send complete ones to another, and because a missing field leaves the receiving entity's value as it was, a value cleared to blank never arrives when fields are left out. Let the code that creates a map choose this for that map, and let it ask which choice a map has. Maps created as today, and the shared instance, must keep following the property.

The writing half of this class has one policy question to answer for every scalar field: does a default value go into the message or not? Today the answer comes from `excludeDefaultRvFields`, a private static final boolean filled by `Boolean.getBoolean`. It is read when the class is initialised and never again, so every map in the process shares it, and setting the property later has no effect.

That matters because of how the two directions fit together. The class comment says that a field missing from the message leaves the entity's value as it was. Omission is therefore safe for a receiver that starts from a new entity, but not for one that refreshes an entity it already holds. If a sender blanks `DVPTo` and the property is true, the field is simply absent, and the receiver keeps the old text.

The only remedy at the moment is to turn the property off, which makes every message from that JVM larger, including those for consumers that want the compact form. The real cause is that a decision about one stream of messages is stored as a decision about the process. It belongs to the map object, since that is the thing a caller creates for a purpose and uses to build messages.

So I give the map its own final field, `excludeDefaults`, set in the constructor. The static value stays where it is, under the same name and the same property, but its role shrinks to being the choice for maps that are not told anything. The two existing constructors that take an entity type delegate with that static value, and the no-argument one still goes through `this(9951)`, so all three end up following the property exactly as they do now.

I consider a setter and decide against it. The class hands out one shared instance, and a setter on it would let one caller silently change the messages of every other caller, possibly while one is half built. A final field has no such problem. Another route is an extra boolean on `populateMessageBodyFromEntity`, but that method is probably called by inherited code with its present two arguments, so a caller going through the superclass would never reach the extra parameter. A choice held by the object works through either path.

The new constructors mirror the existing pair: one takes the entity type and the choice and uses version 1.0/0.0, the other takes the version numbers as well. Only the longest one calls the superclass, with the same `"EMS"` label as before. Passing a static field in an explicit constructor call is legal Java, whereas passing the instance field would not be, which is one more reason to keep the two clearly apart in name. The arguments differ in number from the existing constructors, so no present call becomes ambiguous.

The write method itself needs attention, because the policy is spelled out again for each scalar field. Every string field repeats the same condition, calling its getter three times when exclusion is on and the value is a real one, and the two flags repeat a different condition. Swapping the name in all of those would work, but it leaves a dozen copies of a rule that has just become configurable. I prefer to state each rule once, in `addStringField` and `addFlagField`, and let the body read as a list of fields.

`addStringField` adds the value unless the map excludes defaults and the value is null or `""`. `addFlagField` does the same with a space or char 0 as the blank, and still sends the character through `String.valueOf`, so the wire form is untouched. `SlsInstID` is the only number here, so I leave its test in place and only change which boolean it consults; a helper with a single caller would not earn its keep. Both helpers declare `GFIIllegalArgumentException`, which the surrounding method already declares and rethrows.

Take a concrete entity with `StlmInst1T` set to `"Wire"`, `DVPTo` set to `""`, `SlsInstID` at 0 and `SDISellF` at a space, in a JVM started with the property true. Under the present lines any map adds `StlmInst1T` and skips the other three. Under the new lines a map built with `new GFITPSSDIEMSMap(9951,false)` adds all four: `"Wire"`, `""`, 0 and a one-space string. A map built with `new GFITPSSDIEMSMap()` still adds only `StlmInst1T`.

The opposite case works too. With the property unset, the present lines add every scalar, even a null string. A map built with `true` as its choice then skips a null `DlvryTypC` and an empty `SDIFrmt`, while the default map goes on adding both. One edge deserves care: a flag holding char 0 is sent as a string of that one character when defaults are not excluded. That looks odd, but it is what happens today and receivers may already rely on it, so I keep it.

Null strings are a limit of the feature rather than something it solves. A complete map hands the null to `GFIRVMessage.add` just as the present code does with the property false, and what a receiver gets out of that depends on that class, which I would still have to check. The case I can rely on is a value cleared to `""`, to zero or to a space, and that is the one the task describes.

The list fields are outside the choice. They go to their sub-maps unconditionally, and I keep it that way; the comment that says so only changes which name it refers to. Whether those sub-maps, or the inherited header step, consult a setting of their own is something I have not established. They probably keep following whatever they follow now, so the new constructor comments speak only of scalar body fields and promise nothing wider.

I also add `isExcludeDefaults`, because once maps can differ, code that receives one has no other way to tell which kind it holds. The comments need to follow as well: the class comment and the one on the static field both present the property as the only authority, which stops being true. The order in which fields are added stays as it is, since each helper call stands where its condition stood.

A test should build two maps in one JVM, one with `true` and one with `false`, fill a message from the same entity with each, and check which field names are present. It should cover an empty string, a null string, `SlsInstID` at 0, and flags holding both a space and char 0, plus a non-default value of each type that must appear in both messages. It should also pin that a map from each older constructor reports the property's value through `isExcludeDefaults`. Finally, a cleared `DVPTo` written by a complete map and read into an entity that already has a value should end up as `""`.

@@ -3,8 +3,9 @@
  * writing each field under the FLD_ name constants. getEntity fills a new entity by running the
  * inherited header step and then populateEntityBodyFromMsg; a field missing from the message
  * leaves the entity's value as it was. populateMessageBodyFromEntity writes the fields back and
- * skips null, empty, zero or blank values only when the excludeDefaultRvFields system property is
- * true. getInstance hands out one shared, lazily created instance.
+ * skips null, empty, zero or blank values only when the map excludes defaults. That choice is made
+ * per map in the constructor; a map that is not told follows the excludeDefaultRvFields system
+ * property. getInstance hands out one shared, lazily created instance, which follows the property.
  */
 package zallarex.entities;
 
@@ -21,8 +22,17 @@
 	 * is set to true (typically from the command line -D option) then any
 	 * <code>null</code>, zero or blank values for non-boolean fields are
 	 * not added to the message.
+	 * <p>
+	 * The property only supplies the choice for maps whose constructor was
+	 * not given one; see {@link #isExcludeDefaults()}.
 	 */
 	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+	/**
+	 * Whether this map leaves <code>null</code>, zero or blank scalar values
+	 * out of the message body. Fixed at construction, because the singleton
+	 * is shared between callers.
+	 */
+	private final boolean excludeDefaults;
     /**
      * Instance of this singleton
      */
@@ -52,15 +62,46 @@
 
     public GFITPSSDIEMSMap(int entityType)
     {
-        // Passes the "EMS" label and default version 1.0/0.0 to the superclass.
-        super (entityType,"EMS",1.0,0.0);
+        // No choice given, so the system property decides about default values.
+        this(entityType,excludeDefaultRvFields);
     }
 
     public GFITPSSDIEMSMap(int entityType,double i_majVers,double i_minVers)
     {
     	// Lets the superclass hold another version, but getMajVers and getMinVers here still
     	// return 1.0 and 0.0.
-    	super(entityType,"EMS",i_majVers,i_minVers);
+    	this(entityType,i_majVers,i_minVers,excludeDefaultRvFields);
+    }
+
+    /**
+     * Creates a map that makes its own choice about default values, whatever
+     * the system property says.
+     *
+     * @param entityType the entity type
+     * @param i_excludeDefaults true to leave null, zero or blank scalar body
+     *        fields out of the message, false to add every scalar body field
+     */
+    public GFITPSSDIEMSMap(int entityType,boolean i_excludeDefaults)
+    {
+        // Default version 1.0/0.0.
+        this(entityType,1.0,0.0,i_excludeDefaults);
+    }
+
+    /**
+     * Creates a map with another version that makes its own choice about
+     * default values, whatever the system property says.
+     *
+     * @param entityType the entity type
+     * @param i_majVers the major version passed to the superclass
+     * @param i_minVers the minor version passed to the superclass
+     * @param i_excludeDefaults true to leave null, zero or blank scalar body
+     *        fields out of the message, false to add every scalar body field
+     */
+    public GFITPSSDIEMSMap(int entityType,double i_majVers,double i_minVers,boolean i_excludeDefaults)
+    {
+        // Every other constructor ends up here; "EMS" is the label for the superclass.
+        super(entityType,"EMS",i_majVers,i_minVers);
+        excludeDefaults = i_excludeDefaults;
     }
 
     public GFITPSSDIEMSMap()
@@ -233,86 +274,32 @@
 		
 		try
 		{
-			// With the property false, every scalar field is added even when null or ""; with it
-			// true, only non-empty strings are sent.
-			if(!excludeDefaultRvFields ||(eS.getMsgTmStmp() != null && !"".equals(eS.getMsgTmStmp())))
-			{
-				GFIRVMessage.add(io_Msg,FLD_MSGTMSTMP,
-					eS.getMsgTmStmp());
-			}
-			
-			if(!excludeDefaultRvFields ||(eS.getSDIActnC() != null && !"".equals(eS.getSDIActnC())))
-			{
-				GFIRVMessage.add(io_Msg,FLD_SDIACTNC,
-					eS.getSDIActnC());
-			}
-			
-			// List fields always go through the sub-maps, whatever excludeDefaultRvFields says.
+			// With excludeDefaults false, every scalar field is added even when null or ""; with
+			// it true, the default values are left out. The helpers below hold the rules.
+			addStringField(io_Msg,FLD_MSGTMSTMP,eS.getMsgTmStmp());
+			addStringField(io_Msg,FLD_SDIACTNC,eS.getSDIActnC());
+			
+			// List fields always go through the sub-maps, whatever excludeDefaults says.
 			GFIAltActSubRvMap.getMessage(io_Msg,
                     eS.getAltActList(),FLD_ALTACTLIST);
 			
 			// For the int field, 0 counts as the default to skip.
-			if(!excludeDefaultRvFields ||(0 != eS.getSlsInstID()))
+			if(!excludeDefaults ||(0 != eS.getSlsInstID()))
 			{
 				GFIRVMessage.add(io_Msg,FLD_SLSINSTID,
 					eS.getSlsInstID());
 			}
 			
-			if(!excludeDefaultRvFields ||(eS.getSDIFrmt() != null && !"".equals(eS.getSDIFrmt())))
-			{
-				GFIRVMessage.add(io_Msg,FLD_SDIFRMT,
-					eS.getSDIFrmt());
-			}
-			
-			// For flags, both a space and char 0 count as blank; the char is sent as a
-			// one-character string, matching how the read side takes the first character.
-			if(!excludeDefaultRvFields ||((eS.getSDISellF() != ' ') && (eS.getSDISellF() != 0)))
-			{
-				GFIRVMessage.add(io_Msg,FLD_SDISELLF,
-					String.valueOf(eS.getSDISellF()));
-			}
-			
-			if(!excludeDefaultRvFields ||((eS.getSDIBuyF() != ' ') && (eS.getSDIBuyF() != 0)))
-			{
-				GFIRVMessage.add(io_Msg,FLD_SDIBUYF,
-					String.valueOf(eS.getSDIBuyF()));
-			}
-			
-			if(!excludeDefaultRvFields ||(eS.getStlmInst1T() != null && !"".equals(eS.getStlmInst1T())))
-			{
-				GFIRVMessage.add(io_Msg,FLD_STLMINST1T,
-					eS.getStlmInst1T());
-			}
-			
-			if(!excludeDefaultRvFields ||(eS.getStlmInst2T() != null && !"".equals(eS.getStlmInst2T())))
-			{
-				GFIRVMessage.add(io_Msg,FLD_STLMINST2T,
-					eS.getStlmInst2T());
-			}
-			
-			if(!excludeDefaultRvFields ||(eS.getStlmInst3T() != null && !"".equals(eS.getStlmInst3T())))
-			{
-				GFIRVMessage.add(io_Msg,FLD_STLMINST3T,
-					eS.getStlmInst3T());
-			}
-			
-			if(!excludeDefaultRvFields ||(eS.getStlmInst4T() != null && !"".equals(eS.getStlmInst4T())))
-			{
-				GFIRVMessage.add(io_Msg,FLD_STLMINST4T,
-					eS.getStlmInst4T());
-			}
-			
-			if(!excludeDefaultRvFields ||(eS.getDlvryTypC() != null && !"".equals(eS.getDlvryTypC())))
-			{
-				GFIRVMessage.add(io_Msg,FLD_DLVRYTYPC,
-					eS.getDlvryTypC());
-			}
-			
-			if(!excludeDefaultRvFields ||(eS.getDVPTo() != null && !"".equals(eS.getDVPTo())))
-			{
-				GFIRVMessage.add(io_Msg,FLD_DVPTO,
-					eS.getDVPTo());
-			}
+			addStringField(io_Msg,FLD_SDIFRMT,eS.getSDIFrmt());
+			addFlagField(io_Msg,FLD_SDISELLF,eS.getSDISellF());
+			addFlagField(io_Msg,FLD_SDIBUYF,eS.getSDIBuyF());
+			
+			addStringField(io_Msg,FLD_STLMINST1T,eS.getStlmInst1T());
+			addStringField(io_Msg,FLD_STLMINST2T,eS.getStlmInst2T());
+			addStringField(io_Msg,FLD_STLMINST3T,eS.getStlmInst3T());
+			addStringField(io_Msg,FLD_STLMINST4T,eS.getStlmInst4T());
+			addStringField(io_Msg,FLD_DLVRYTYPC,eS.getDlvryTypC());
+			addStringField(io_Msg,FLD_DVPTO,eS.getDVPTo());
 			
 			GFISDIStlmCrcySubRvMap.getMessage(io_Msg,
                     eS.getSDIStlmCrcyList(),FLD_SDISTLMCRCYLIST);
@@ -336,6 +323,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether this map leaves <code>null</code>, zero or blank scalar
+	 * values out of the message body.
+	 */
+	public boolean isExcludeDefaults()
+	{
+		return excludeDefaults;
+	}
+
+	/**
+	 * Adds a string field, unless this map excludes defaults and the value is
+	 * <code>null</code> or empty.
+	 */
+	private void addStringField(TibrvMsg io_Msg,String i_field,String i_value)
+		throws GFIIllegalArgumentException
+	{
+		if (!excludeDefaults || (i_value != null && !"".equals(i_value)))
+		{
+			GFIRVMessage.add(io_Msg,i_field,i_value);
+		}
+	}
+
+	/**
+	 * Adds a one-character flag, unless this map excludes defaults and the
+	 * flag is blank. Both a space and char 0 count as blank.
+	 */
+	private void addFlagField(TibrvMsg io_Msg,String i_field,char i_value)
+		throws GFIIllegalArgumentException
+	{
+		if (!excludeDefaults || (i_value != ' ' && i_value != 0))
+		{
+			// Sent as a one-character string, matching how the read side takes the first
+			// character.
+			GFIRVMessage.add(io_Msg,i_field,String.valueOf(i_value));
+		}
+	}
+
 	public double getMajVers()
     {
         // Fixed regardless of the version passed to the constructor.
